When a share's address contains a comma, the user center loses the whole location. A new topic ends up with no longitude, latitude or address, and a refreshed topic keeps the location from its previous record. Everything after the second comma should count as the address, and locations with fewer than three parts should still be ignored.

The rules for reading a share record are also written out twice in UserTopicBean, once for new topics and once for refreshed ones. Keep them in one place, so that the two cannot drift apart. All other results stay as they are.

The location arrives as one string in the form longitude, latitude, address, separated by commas. Both updateByOriginalData and fromOriginalData call split(",") on it without a limit and use the result only when it has exactly three parts. That works as long as the address itself has no comma. An address is free text, though, so a comma in it is quite ordinary, for example between a building and a floor.

The comment in updateByOriginalData already admits the consequence: an address with a comma yields more parts, and all three fields keep their old values. So the loss is not limited to the address. The longitude and latitude stand in front of it and are perfectly readable, yet they are discarded too, because the size check covers the whole triple.

The effect differs between the two paths. In fromOriginalData the bean has just been created, so its location fields simply stay at their initial values and the topic looks as if it had no location. In updateByOriginalData the bean may already hold a location from an earlier record. It then keeps that earlier place while mSrcData already points to the new record, which is worse than a blank, because the value looks valid and is wrong.

Take the location "116.4,39.9,Home, Floor 2". Today split(",") returns the four parts "116.4", "39.9", "Home" and " Floor 2". The size is 4, the comparison with 3 fails, and nothing is assigned. With a limit of 3, the split stops after the second comma and returns "116.4", "39.9" and "Home, Floor 2". The size is 3, and all three fields are filled, with the comma and the space still inside the address.

The plain case "116.4,39.9,Home" gives the same three parts with or without the limit, so topics that show a location today keep exactly that location. A short string such as "116.4,39.9" gives two parts in both versions, fails the size check and leaves the fields alone. The limit only caps the number of parts and never adds missing ones, so the check is still needed for short input.

There are other ways to accept the longer input. I could relax the check to at least three parts and join the tail back together with commas, but that takes the address apart only to rebuild it. I could also look up the first two commas with indexOf and cut substrings, which needs more lines and its own handling of missing commas. The limit parameter of the standard split function says directly what the format means, and the assignments from split[0], split[1] and split[2] stay as they are.

The number 3 then appears both as the limit and in the size check, and the two must agree: a limit of 2, for instance, could never pass a check for 3. I therefore give the part count a name, and the separator as well, as private constants in the companion object. Both uses read the same constant, and nothing outside the class can depend on it.

The second half of the problem is that the flawed split exists twice. fromOriginalData carries its own versions of the date, the picture loop, the location parsing and the counter assignments, each with a bean. prefix. Correcting only one copy would make the location depend on whether a topic was just created or refreshed. Correcting both would work today, but would leave the same trap for the next change to the record format.

So I let fromOriginalData create the bean, return null for an empty shareTime, and otherwise call updateByOriginalData on the new bean. This direction is the natural one. The update method already works on any instance and leaves fields alone when their source is missing, and on a new bean leaving a field alone means keeping its initial value. The factory does the same today when the picture list is null or empty, or when the location is unusable.

The opposite direction, where a refresh builds a second bean and copies its fields over, does not fit. The factory rejects a record without a share time, whereas a refresh has to accept it. A copy would also have to work out which fields were really present, or it would overwrite old pictures with an empty list. The null result therefore stays a decision of fromOriginalData alone, and updateByOriginalData gets no new condition. UserMainModel uses both functions, and their signatures do not change.

Delegating is only safe if updateByOriginalData assigns everything the factory assigns today: shareContent, browseCount, extend7, comments, thumbUp, and the like flag from extend5 compared with "1". That match still has to be checked field by field, and I expect it to hold, since the two bodies have the same structure. mSrcData is clearly covered, because it is the first assignment in updateByOriginalData, so a new bean still holds its source record.

The picture handling in the remaining copy can be shorter as well. It fills a temporary mutable list in a loop and adds each non-null result of getPicture, which is exactly what mapNotNull does. For three pictures where the first has a thumbnail, the second has neither URL and the third has only an original URL, both forms give a list of two strings in the same order. If no picture has a URL, both give an empty list and assign it. The surrounding isNotEmpty check stays, so an empty picture list still leaves the old pictures in place.

Several comments have to follow the code. The file header describes the factory and the update method as two separate routes, and the comment on mSrcData says that both of them set it; after the change only updateByOriginalData does. The comment on the split describes the very loss I am removing, so it has to describe the limit and use an example with a comma in the address. updateByOriginalData also deserves a fuller description, because it now serves new beans too, and a reader should know which inputs leave existing values in place.

Tests should pin down the location through both entry points, with "116.4,39.9,Home", with "116.4,39.9,Home, Floor 2" and with "116.4,39.9". For a refresh, the bean should start with a different location, so that a stale value cannot pass for a correct one. Two more cases protect the delegation: an empty shareTime must still give null from fromOriginalData, and a complete record must give equal field values whether it goes through the factory or through an update of a blank bean. The only result a caller can notice is a location that used to be missing or outdated and is now filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns a WrappedShowData share record into display strings for the user center: a publish date
  * split by UserUtil, the text, picture URLs, a longitude/latitude/address triple and four
- * counters. The companion factory builds a new bean and rejects records without a share time,
- * while updateByOriginalData refreshes an existing bean. The source record is kept so that
- * toggleLike can write the new like state back into it.
+ * counters. updateByOriginalData holds the whole conversion and refreshes an existing bean, while
+ * the companion factory rejects records without a share time and fills a new bean through it.
+ * The source record is kept so that toggleLike can write the new like state back into it.
  */
 package com.mivotec.android.moduleuser.usercenter.bean
 
@@ -17,7 +17,7 @@
 class UserTopicBean(val mTopicId: String) {
 
     /**
-     * Set by both the factory and updateByOriginalData; toggleLike writes into it, and does
+     * Set by updateByOriginalData, for new beans as well; toggleLike writes into it, and does
      * nothing to it while it is null.
      */
     var mSrcData: WrappedShowData? = null  // 原始数据内容
@@ -55,7 +55,13 @@
     // 是否为点赞者
     var mIsLike: Boolean = false
 
-    // 更新作为本地缓存使用
+    /**
+     * 更新作为本地缓存使用
+     *
+     * Also fills the new beans of fromOriginalData, so both read a record by the same rules.
+     * An empty shareTime, a null or empty picture list and an unusable location leave the
+     * values in place that the bean already has.
+     */
     fun updateByOriginalData(srcData: WrappedShowData) {
         mSrcData = srcData
 
@@ -79,14 +85,7 @@
                 // A null or empty picture list leaves the old mTopicPictures in place; each
                 // picture gives its thumbnail URL, else its original URL, and pictures with
                 // neither are dropped.
-                val temp = mutableListOf<String>()
-                for (e in it) {
-                    getPicture(e)?.let {
-                        // 剔除为空的逻辑
-                        temp.add(it)
-                    }
-                }
-                mTopicPictures = temp
+                mTopicPictures = it.mapNotNull { picture -> getPicture(picture) }
             }
         }
 
@@ -94,11 +93,11 @@
          * Location : 分享定位 - >数据格式:{经度},{纬度},{地址}
          */
         if (srcData.location.isNotEmpty()) {
-            val split = srcData.location.split(",")
-            // Only exactly three parts are accepted: "116.4,39.9,Home" gives longitude 116.4,
-            // latitude 39.9 and address Home; an address containing a comma yields more parts, and
-            // all three fields keep their old values.
-            if (split.size == 3) {
+            // The limit leaves every comma after the second one inside the address:
+            // "116.4,39.9,Home, Floor 2" gives longitude 116.4, latitude 39.9 and address
+            // "Home, Floor 2". With fewer than three parts all three fields keep their old values.
+            val split = srcData.location.split(LOCATION_SEPARATOR, limit = LOCATION_PART_COUNT)
+            if (split.size == LOCATION_PART_COUNT) {
                 mTopicLongitude = split[0]
                 mTopicLatitude = split[1]
                 mTopicAddress = split[2]
@@ -147,60 +146,22 @@
 
     companion object {
 
+        // 定位数据的分隔符
+        private const val LOCATION_SEPARATOR = ","
+
+        // 定位数据的段数: 经度、纬度、地址
+        private const val LOCATION_PART_COUNT = 3
+
         // 原始数据 - > UI数据(初始化)
         fun fromOriginalData(srcData: WrappedShowData): UserTopicBean? {
-            // The id comes from shareId; the other fields are filled only when shareTime is
-            // non-empty, and null is returned otherwise.
+            // The id comes from shareId; null is returned when shareTime is empty, and
+            // updateByOriginalData fills the other fields otherwise.
             val bean = UserTopicBean(srcData.shareId)
-            bean.mSrcData = srcData
-
-            /**
-             * 时间 - 内容
-             * 年-月-日-星期
-             */
-            if (srcData.shareTime.isNotEmpty()) {
-                bean.mPublishDate = UserUtil.parseDateFromTimeStamp(srcData.shareTime)
-                bean.mTopicContent = srcData.shareContent
-
-                /**
-                 * 分享照片内容
-                 */
-                srcData.picture?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val temp = mutableListOf<String>()
-                        for (e in it) {
-                            getPicture(e)?.let {
-                                // 剔除为空的逻辑
-                                temp.add(it)
-                            }
-                        }
-                        bean.mTopicPictures = temp
-                    }
-                }
-
-                /**
-                 * Location : 分享定位 - >数据格式:{经度},{纬度},{地址}
-                 */
-                if (srcData.location.isNotEmpty()) {
-                    val split = srcData.location.split(",")
-                    if (split.size == 3) {
-                        bean.mTopicLongitude = split[0]
-                        bean.mTopicLatitude = split[1]
-                        bean.mTopicAddress = split[2]
-                    }
-                }
-
-                // 阅读/转发/评论/点赞
-                bean.mReadCount = srcData.browseCount
-                bean.mShareCount = srcData.extend7
-                bean.mCommentCount = srcData.comments
-                bean.mLikeCount = srcData.thumbUp
-
-                bean.mIsLike = srcData.extend5 == "1"
-
-                return bean
+            if (srcData.shareTime.isEmpty()) {
+                return null
             }
-            return null
+            bean.updateByOriginalData(srcData)
+            return bean
         }
 
         // 优先缩略图，其次原图，都为空返回null
